When a config is dropped through an update, it leaves memory at once, but its disk copy stays until the background removal runs. A read in that window falls back to disk, gets the old value and caches it in memory again. The disk removal then runs, but the stale value stays in memory for good, so a removed config keeps being served. A dropped key should read as absent from the moment the update is applied. If the same update re-adds it, the new value should still be returned from memory.

Today `update` calls `removeConfigs` and then `addConfigs`. `removeConfigs` walks the tag list and calls `this.remove(key)` for each tag, then posts a single `source.removeAll(keys)` to `TaskRunner.postDisk`. `getConfig` checks memory through `findCached`. On a miss it asks `source.get(key)`, and any hit is written back with `this.put(key, config)`. The javadoc on `removeConfigs` admits the gap: until the posted task runs, `getConfig` can still load the key from disk.

The harm is worse than a brief stale read. Take key "a", stored on disk as v1 and not in memory, and an update whose tags are ["a"] and whose queries are empty. Memory drops "a" and the disk task is queued. If `getConfig("a")` runs before that task, it misses memory, gets v1 from disk and puts v1 into memory. The task then deletes "a" from disk, but nothing clears memory again. Every later call returns v1 from memory, even though the config was removed. With the change, the same call returns null. Once the disk task has run, a later call also misses memory, finds nothing on disk and returns null.

I want the store to know which keys have a disk removal queued but not yet done, and to refuse to read those keys from disk. Memory is still checked first. That matters when a key is both in the tags and in the queries: `addConfigs` puts the new value into memory straight away, so `getConfig` serves it from there, and the pending mark only blocks the old disk copy. If memory no longer holds the new value, which may happen if `BaseCache` evicts, the read returns null until the queued tasks finish. That beats returning the old value.

A plain set of pending keys is not enough. The disk tasks run in posting order, probably on one serial executor, and a key can be removed, re-added and removed again across updates. The first removal task would then clear the mark while the second removal is still queued, and the value re-added in between would be read from disk and cached. So I keep a count per key. Marking increments it, and the end of each removal task decrements it. A key counts as pending while any count remains. Duplicate tags within one update stay balanced, because the same list is marked and cleared.

The disk task runs on a background thread, while reads and updates probably run elsewhere. So I guard the map with `synchronized` on the map itself, using only `HashMap` and `Map` from the standard library. That needs two imports. The keys are marked before they leave memory, so a reader that misses memory already sees the mark. The clear sits in a `finally` around `source.removeAll(keys)`. If the disk call throws, keys are not blocked forever, and reads fall back to whatever disk really holds, as they do today.

There is one more race inside `getConfig`. A read can pass the pending check, start loading from disk, and meanwhile an update can mark the key. I therefore check again after `source.get(key)` returns. If the key has become pending, or the disk gave nothing, the read returns null and caches nothing. Otherwise the value is put into memory as before. The empty-key guard at the top, and a memory hit returning first, stay as they are.

The caller only sees the constructor, `getConfig(key)` and `update(update)`, and all keep their signatures. The only visible difference is that a key dropped by an update now reads as null until the disk catches up, instead of possibly coming back from disk. I correct the javadoc on `removeConfigs` and `getConfig`, which would otherwise describe the old behaviour. The comment on `update` about removal before insertion stays true.

A test with a fake disk cache and a task runner that holds posted tasks should pin this down. After an update that only drops "a", `getConfig("a")` returns null while the task is held. After the task runs it still returns null, and no v1 ever lands in memory. With "a" in both tags and queries, `getConfig("a")` returns the new value throughout. With two updates that drop "a" around one that re-adds it, running only the first removal task must still keep the disk from being consulted.

@@ -18,20 +18,29 @@
 import d.d.a.j.cache.disk.DiskStreamCache;
 import autopilot.base.log.TaskRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ConfigStore extends BaseCache<StringListData> {
 
     @NonNull
     private final DiskStreamCache source;
 
+    /**
+     * Keys whose disk removal is posted but has not run yet, with the number of such removals
+     * still queued per key. getConfig does not load these keys from disk.
+     */
+    @NonNull
+    private final Map<String, Integer> pendingRemovals = new HashMap<>();
+
     ConfigStore(@NonNull DiskStreamCache source) {
         this.source = source;
     }
 
     /**
-     * Each tag leaves memory right away, but removal from disk waits for the posted task, so until
-     * it runs getConfig can still load that key from disk.
+     * Each tag leaves memory right away, but removal from disk waits for the posted task. Until
+     * it runs, the tag is marked pending so getConfig does not load that key back from disk.
      */
     private void removeConfigs(@NonNull final ConfigUpdate update) {
         final List<String> keys = update.getTags();
@@ -39,6 +48,7 @@
         if (CollectionUtils.isEmpty(keys))
             {return;}
 
+        markPendingRemoval(keys);
         for (String key : keys) {
             this.remove(key);
         }
@@ -46,9 +56,40 @@
         TaskRunner.postDisk(new Runnable() {
             @Override
             public void run() {
-                source.removeAll(keys);
+                try {
+                    source.removeAll(keys);
+                } finally {
+                    clearPendingRemoval(keys);
+                }
             }
         });
+    }
+
+    private void markPendingRemoval(@NonNull List<String> keys) {
+        synchronized (pendingRemovals) {
+            for (String key : keys) {
+                Integer count = pendingRemovals.get(key);
+                pendingRemovals.put(key, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    private void clearPendingRemoval(@NonNull List<String> keys) {
+        synchronized (pendingRemovals) {
+            for (String key : keys) {
+                Integer count = pendingRemovals.get(key);
+                if (count == null || count <= 1)
+                    {pendingRemovals.remove(key);}
+                else
+                    {pendingRemovals.put(key, count - 1);}
+            }
+        }
+    }
+
+    private boolean isPendingRemoval(@NonNull String key) {
+        synchronized (pendingRemovals) {
+            return pendingRemovals.containsKey(key);
+        }
     }
 
     @Nullable
@@ -78,7 +119,8 @@
 
     /**
      * An empty key gives null. Otherwise memory is checked first, then the disk cache, and a disk
-     * hit is copied into memory so later calls for that key skip disk.
+     * hit is copied into memory so later calls for that key skip disk. A key whose disk removal
+     * is still pending is never read from disk and gives null unless memory holds it.
      */
     @Nullable
     StringListData getConfig(@Nullable String key) {
@@ -89,10 +131,14 @@
         if (config != null)
             {return config;}
 
+        if (isPendingRemoval(key))
+            {return null;}
+
         config = source.get(key);
-        if (config != null)
-            {this.put(key, config);}
+        if (config == null || isPendingRemoval(key))
+            {return null;}
 
+        this.put(key, config);
         return config;
     }
 
